Walking actors stop as soon as their centres are less than half their combined widths apart. Forward walkers use the lane's defender for this check, and backward walkers use their animator. The result is that sprites always end up edge to edge, with no room for weapons, effects or a visible gap. Different skills need different spacing, but the stop distance cannot be changed. Each walk task should be able to ask for extra distance beyond the touching point, in both walking directions. A task reused from the pool must go back to plain touching spacing.

The task has two movement paths. Both decide whether to stop by comparing centre distance against half the two widths. pushForward reads the defender's position and width and computes `distance = Math.abs(world_position.min - offset.min)`. It blocks the move when `distance < monsterWidth/2+playerWidth/2`. pushBack does the same against the animator and returns early under the same condition. After that it runs its separate tank check. The threshold is therefore exactly the point where the two spans touch, and nothing lets a caller move it.

That is the gap. Callers configure this task from outside. The pooled walk factory sets `limit`, and at least one skill sets `limit = 180` directly. `limit` bounds where an actor may walk in absolute x. Nothing bounds how close it may walk relative to the sprite it is approaching. A skill that wants its actor to halt a little short of the target cannot express that today.

I will add a public float `gap` next to `limit`. It follows the same public-field style, so existing configuration code can set it the same way. The stop condition becomes `distance < otherWidth / 2 + width / 2 + gap`. With `gap` at 0 the condition is exactly today's, so any caller that never touches the field behaves as before.

The same formula appears in both paths, so I will move it into one private helper. It takes the actor's position, the actor's width and the other entity, and reports whether the two are too close. Both paths call it. This is not a general tidy-up. If the gap were added to only one copy, forward and backward walkers would drift apart the next time someone edits the spacing. One helper keeps the two directions on one rule. pushBack still needs `playerWidth` afterwards for the tank overlap test, so it reads that width itself and passes it in. The helper reads only the other entity's position and width.

An alternative would be to widen the widths passed into the comparison, or to fold the gap into `limit` at the call site. Neither works. `limit` is absolute and does not follow a moving defender. Fiddling with widths would also leak into the tank overlap test in pushBack, which uses `playerWidth` to build the actor's span. I do not want the tank rule to change. It is a different kind of block, based on span overlap on the same lane. It is not a stand-off distance from the target. So the gap applies only to the animator and defender checks, and the tank check keeps using the raw `playerWidth`.

For a concrete case, take a defender of width 80 and an actor of width 60. Today the threshold is 40 + 30 = 70. With centres 80 apart the actor keeps walking, and it stops once the distance falls under 70. With `gap` set to 20 the threshold is 90, so at 80 apart the actor is already held in place. The outcome is the same for backward and forward moves. pushBack returns before touching the position, so x stays unchanged. pushForward sets `canMove = false` and returns before applying the speed, so x also stays unchanged. In onUpdate, `moving` then comes out false because `position_x` equals `world_position.min`, and the move animation is not started.

A second case is the default. With `gap` at 0 and centres 69 apart, the check is 69 < 70 under both the old and new code, and the actor stays put. At 71 apart it moves by `speed * world.delta`, clamped by `limit` as before. Nothing about speed, the `Math.max(0, …)` floor or the limit clamping changes.

Negative values are a deliberate edge case. The comparison is a plain sum, so a gap of -10 with the widths above gives a threshold of 60. The actor may then overlap its target by up to 10 before stopping. I will not clamp this. Some effects may reasonably want slight overlap, and the field's doc comment says the value is added to half the combined widths, which covers it. A gap large enough to exceed any reachable distance simply keeps the actor parked, just as an unreachable `limit` does.

Pooling needs care. reset() already clears `disabled` so a reused task does not inherit a stale flag. `gap` needs the same treatment, because the pooled walk factory probably sets only `limit`. Without a reset, a task that once carried a gap of 40 would silently keep it for the next owner. reset() will set `gap = 0`, and I will state that in the field's comment. `limit` keeps its current handling, because the factory always assigns it.

Two comments need updating. The header comment says forward movement stops when the defender "is closer than half their combined widths". That becomes false once a gap exists, so it should mention the gap and that reset clears it. The inline spacing example in pushBack, which gives 70 for widths 80 and 60, stays true only for a zero gap. I will extend it with the gap-20 figure of 90 so the example still matches the code beside it.

Nothing callers rely on changes. `limit`, `typeId78`, setDisabled and reset keep their names and signatures. The disable and enable calls made from freeze, faint, clone and tint effects keep working as today. The helper is private, and the new field defaults to 0.

A test should cover several things. Give an actor and a defender fixed widths and a known `world.delta`. With `gap` 0, check that a forward move happens at a centre distance just above the half-width sum and is refused just below it. With a positive gap, check that the refusal point moves out by exactly that amount, in both the forward (actionId 1) and backward (actionId 2, with an animator) directions. Also check that the tank block on the same lane triggers under the same overlap as before, whatever the gap. Finally, check that reset() returns `gap` to 0 on a task that had it set.

@@ -1,9 +1,10 @@
 /*
  * Moves the actor along x each update according to its actionId, at a speed of animFrame plus
  * buffSpeed (floored at zero) times world.delta. Ids 1 and 3 move it forward up to limit, stopping
- * when the lane's defender is closer than half their combined widths. Ids 2, 4 and 7 to 13 move it
- * back down to limit, with the same spacing check against its animator and a block by the tank on
- * the same lane. Other ids do nothing. setDisabled stops all movement until reset.
+ * when the lane's defender is closer than half their combined widths plus gap. Ids 2, 4 and 7 to 13
+ * move it back down to limit, with the same spacing check against its animator and a block by the
+ * tank on the same lane. Other ids do nothing. setDisabled stops all movement until reset, which
+ * also clears gap.
  */
 package app.skill;
 
@@ -33,6 +34,14 @@
      * Bound on x: a floor for backward moves and a ceiling for forward moves.
      */
     public float limit;
+
+    /**
+     * Extra spacing added to half the combined widths when closing in on the defender or the
+     * animator. 0 lets the two spans touch; a negative value lets them overlap by that much.
+     * The tank block is not affected. Cleared to 0 by reset.
+     */
+    public float gap;
+
     private boolean disabled;
 
     /**
@@ -47,15 +56,11 @@
         speed = Math.max(0, speed);
 
         if(battleSprite != null&&battleSprite.id!=-1) { //有动画目标，检测当前和目标是否还有一定的距离，有一定距离才移动
-            Range offset = Components.positions.get(battleSprite);
-            float monsterWidth = GameWorld.bulletPool.get(battleSprite).width;
             float playerWidth = GameWorld.bulletPool.get(entity).width;
 
-            float distance = Math.abs(world_position.min - offset.min) ;
-
-            // Spacing rule: with widths 80 and 60, the actor stays put while the two centers are
-            // less than 70 apart.
-            if (distance < monsterWidth/2+playerWidth/2) {
+            // Spacing rule: with widths 80 and 60 and no gap, the actor stays put while the two
+            // centers are less than 70 apart; a gap of 20 raises that to 90.
+            if (isTooClose(world_position, playerWidth, battleSprite)) {
                 return;
             }
 
@@ -100,13 +105,9 @@
         boolean canMove = true;
 
         if(battleSprite != null&&battleSprite.id!=-1) {//有动画物体，检测当前物体与动画物体是否还有距离。
-            Range offset = Components.positions.get(battleSprite);
-            float monsterWidth = GameWorld.bulletPool.get(battleSprite).width;
-
-            float distance = Math.abs(world_position.min - offset.min) ;
             float playerWidth = GameWorld.bulletPool.get(entity).width;
 
-            if (distance < monsterWidth/2+playerWidth/2) {
+            if (isTooClose(world_position, playerWidth, battleSprite)) {
                 canMove = false;
             }
         }
@@ -122,6 +123,18 @@
         // Example: x 200, speed 100 and delta 0.1 would give 210, but a limit of 205 stops it at
         // 205.
         world_position.min = Math.min(limit, world_position.min + speed * world.delta);
+    }
+
+    /**
+     * 检测当前物体与目标物体是否已经靠得太近
+     */
+    private boolean isTooClose(Range position, float width, Entity other) {
+        Range offset = Components.positions.get(other);
+        float otherWidth = GameWorld.bulletPool.get(other).width;
+
+        float distance = Math.abs(position.min - offset.min);
+
+        return distance < otherWidth / 2 + width / 2 + gap;
     }
 
     @Override
@@ -209,7 +222,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Re-enables movement, so a reused task does not inherit a disabled flag.
+        // Re-enables movement and drops any extra spacing, so a reused task does not inherit a
+        // disabled flag or another owner's gap.
         disabled = false;
+        gap = 0;
     }
 }
